Uploading a large file gives no sign of progress. The upload call only reports success or failure once the whole multipart request has finished, so a screen posting a video or a big image can show nothing better than a spinner for however long the transfer takes. Callers should be able to ask, optionally, how much of the file has been sent so far, as a whole percentage delivered on the main thread like the other results. Code that uploads today without asking for progress must keep working unchanged.

Right now `upload` builds a `File` from `localPath` and wraps it with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` as the multipart part named "file". It then hands the request to `OkHttpUtils.getInstance().execute`, and the only signals a caller ever gets are `onSuccess(path)` or `onError()` from `IUploadBack`. Nothing is reported while the bytes are being written. The body is a plain file body, so there is nowhere for a count of written bytes to come from.

The natural place to measure progress is the file part itself. OkHttp writes a request body by calling `writeTo(BufferedSink)`. If I put a small `RequestBody` around the file body that forwards `contentType` and `contentLength` and passes `writeTo` through a counting sink, I learn how many bytes of the file have gone out against the known total. I would rather wrap only the file part than the whole multipart body. The file part's `contentLength` is just the file length, so the percentage means the share of the file that has been sent, and the multipart boundaries and headers do not skew it.

For the counting I use okio's `ForwardingSink`, buffered with `Okio.buffer`. Okio is the I/O layer OkHttp's `RequestBody` already speaks, since `BufferedSink` appears in its own `writeTo` signature, so this adds no new dependency. Each `write(Buffer, long)` adds `byteCount` to a running total and computes `written * 100 / total`. After the delegate finishes writing, I flush the buffered wrapper so the last bytes reach the real sink. I do not close it, because that would close the connection's sink underneath OkHttp.

Writing happens on an OkHttp worker thread, and the class promises that results arrive on the main thread. So progress is posted through a `Handler` on `Looper.getMainLooper()`. To avoid flooding the main queue with a post for every chunk, I keep the last percent reported and post only when the whole-number percent changes. That caps the posts at about one hundred and one per pass. Progress posts are queued during the write, before any response exists, so they should land ahead of the result callback, which `OkHttpUtils` probably also posts to the main thread afterwards. That ordering is worth checking when trying it on a device.

For the API I need to keep the existing call sites compiling and behaving identically. Both forum screens call `upload(uploadUrl, path, new WKUploader.IUploadBack() { ... })` with anonymous classes. Adding `onProgress` to `IUploadBack` would break them, and a default method is risky if the build does not desugar interface defaults. A separate one-method interface, `IUploadProgress`, avoids both problems. It also suits a lambda, as the file already uses lambdas for callbacks. The three-argument `upload` stays and simply delegates to a new four-argument overload with a null progress listener. When progress is null, the file part is exactly the same body as today, so existing callers send byte-for-byte the same request.

Take a 200,000-byte file as an example. Today the caller hears nothing until the response arrives and then gets `onSuccess` with the path. With a listener, once 50,000 bytes have passed the counting sink, the listener receives 25 (5,000,000 / 200,000). It receives 100 when the last chunk is written, and then `onSuccess` as before. Because bytes arrive in chunks rather than one at a time, a caller will usually not see every integer. The first report may be above zero, and the values only ever increase within one pass.

There are a few edge cases. An empty file has a `contentLength` of 0, and a body of unknown size would report -1. The `total > 0` check covers both: no progress is posted and there is no division by zero, while the upload itself proceeds exactly as now. A missing file still fails inside the delegate's `writeTo`. The wrapper does not catch anything, so the same `IOException` propagates and the caller gets `onError` just as it does today.

OkHttp may call `writeTo` more than once for the same body, for example on a retry or when a body-level logging interceptor reads it. The counters live in the anonymous sink created per `writeTo` call. A second pass therefore starts again from zero and reports its own run up to 100, instead of continuing past 100 or getting stuck. That seems the honest behaviour: the percentage describes the pass actually being sent.

The long multiplication `written * 100` stays in long arithmetic before the cast to int. A file of several gigabytes cannot overflow it, and the result never exceeds 100 as long as OkHttp writes no more bytes than `contentLength` promised, which a file body does not.

Besides the new overload, the wrapper class and the listener interface, the change needs new imports. These are `Handler` and `Looper` from android.os, `IOException` for the overridden methods, and `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` from okio. The `getUploadFileUrl` step, the form fields it posts, the "file" part name, the octet-stream type and the success rules on `path` all stay exactly as they are, so nothing changes for the server.

A test should pin down several things. The three-argument `upload` produces the same multipart body as before. With a listener and a known file size, the reported values rise without ever decreasing and end at 100. An empty file produces no progress calls but still reaches `onSuccess` or `onError` according to the response. A second `writeTo` on the same body restarts from a low value rather than overshooting. Against a local mock server, one could also check that every progress call runs on the main looper.

@@ -6,6 +6,8 @@
  */
 package com.chat.base.net.ud;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chat.base.net.OkHttpUtils;
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a local file in two steps: the server names where to send it (getUploadFileUrl), then
@@ -60,10 +67,22 @@
      * onSuccess gets the server path the file is served at.
      */
     public void upload(String uploadUrl, String localPath, IUploadBack back) {
+        upload(uploadUrl, localPath, null, back);
+    }
+
+    /**
+     * Same as upload(uploadUrl, localPath, back), and also reports how much of the file has been
+     * sent, as a whole percentage up to 100, on the main thread. progress may be null.
+     */
+    public void upload(String uploadUrl, String localPath, IUploadProgress progress, IUploadBack back) {
         File file = new File(localPath);
+        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        if (progress != null) {
+            fileBody = new ProgressRequestBody(fileBody, progress);
+        }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         // uploadUrl may be a full URL from getUploadFileUrl or a path under the server root;
         // fullUrl handles both.
@@ -91,6 +110,58 @@
         }
     }
 
+    /**
+     * Wraps the file part and reports the share of its bytes written so far. Progress is posted
+     * to the main thread, once for each whole percent that changes. A body of unknown or zero
+     * length reports nothing.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final IUploadProgress progress;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, IUploadProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counters live per call, so a retried write reports its own pass from the start.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(() -> progress.onProgress(percent));
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only; closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
+
     public interface IGetUploadFileUrl {
         void onResult(String uploadUrl, String fileUrl);
     }
@@ -100,4 +171,8 @@
 
         void onError();
     }
+
+    public interface IUploadProgress {
+        void onProgress(int percent);
+    }
 }
